When a check in this connectivity test fails, the failure says almost nothing. A wrong network type shows only "expected:<0> but was:<1>", with no hint which of the several network setups was being checked. A task that never runs shows a bare AssertionError, with no word on what was awaited or how many tasks had run. A non-idle main looper shows the same.

Each failure should name the situation under test and show the observed count or type. Then a broken receiver, a stuck queue or a wrong type mapping can be told apart from the failure message alone.

The test drives NetworkMonitor through shadowed connectivity state and checks two things. NetworkUtil.getNetworkType must follow the connected type, and the ThreadManager queue must stop and restart as broadcasts arrive. Every check is a bare assertEquals or assertTrue. The first test calls getNetworkType three times in a row with different shadow setups: mobile connected, mobile entry removed, and mobile disconnected. Two of those expect 0. If the mapping regresses, the runner reports only the two numbers, and I would have to count line numbers to learn which setup misbehaved.

The queue checks are worse. Each one is assertTrue(Loop.until(() -> ran.get() == n, 2000)). Loop.until gives back a boolean, probably false once the 2000 ms pass without the condition holding. All the failure says is that false was not true. The interesting fact is what ran.get() was when the wait gave up, and that is lost. In the first test those are very different failures. If ran is 0 where 1 was awaited, the stopped worker never handed on its task. If ran is 1 where 2 was awaited after the wifi broadcast, the restart never happened. Both look identical today.

The isIdle check in the second test has the same problem. It exists to catch a worker that ended up on the main thread, or any work posted there by the two broadcasts. When it fails, it should say that this is the suspicion rather than just "false".

I want one small helper for the type checks. It reads getNetworkType once and compares it with a message naming the situation, such as "mobile connected and wifi disconnected" or "no mobile NetworkInfo and wifi disconnected". assertEquals with a message still prints expected and actual, so the helper only needs to supply the situation. The three calls in the first test and the wifi-connected call further down all go through it, so each type failure names its setup.

For the waits I want a second helper. It takes the counter, the count to reach and a description of what is being awaited. It stores the result of Loop.until in a local and only then builds the message from ran.get(). The order matters. If I wrote assertTrue(message + ran.get(), Loop.until(...)) inline, the message would be built before the wait runs, and it would report the count from before the wait, which is useless. Reading the count after the wait gives the value at the moment of giving up. The counter is a little racy, since a late task could bump it between the timeout and the read. For a diagnostic that is acceptable, and the assertion itself still rests only on the boolean.

I considered simply putting message strings on each existing call. That means repeating the situation phrase and the same "within 2000 ms" wording at four wait sites. It also tempts the stale-count mistake above at every one of them. Helpers keep each rule in one place, and the timeout stays 2000 ms exactly as today. The helpers' parameters are effectively final, so the lambda inside awaitRuns compiles.

The check after Loop.sleep(700) stays an assertEquals on 1. It gets a message saying the stopped queue ran a task that should wait for a connected broadcast. If this assertion fails, ran is probably 2, meaning the queue never really stopped. The message should point there rather than at timing. The isIdle check gets a message about unasked work reaching the main looper after two connected broadcasts.

No check is loosened. Every expected value, every timeout and the order of steps stay as they are. Only the text that accompanies a failure changes. Two examples show the effect. Suppose the removed-mobile case wrongly gives 2. Today the failure reads "expected:<0> but was:<2>". Afterwards it reads "getNetworkType with no mobile NetworkInfo and wifi disconnected expected:<0> but was:<2>". Now suppose the wifi broadcast fails to restart the queue, so ran stays at 1. Today the output is a bare AssertionError. Afterwards it says that the waiting task after the wifi broadcast expected 2 tasks to have run within 2000 ms, but 1 had.

No new imports are needed. assertEquals and assertTrue are already statically imported in their message-taking forms, AtomicInteger and Loop are already imported, and nothing outside the test class changes. The file's header comment about types still holds, so it needs no change.

@@ -54,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares getNetworkType with the expected type and names the situation on failure. */
+    private void assertNetworkType(String situation, int expected) {
+        int actual = NetworkUtil.getNetworkType(activity);
+        assertEquals("getNetworkType with " + situation, expected, actual);
+    }
+
+    /**
+     * Waits up to 2000 ms of real time for the counter to reach the count. The count is read
+     * again after the wait, so a failure reports how many tasks had run when the wait gave up.
+     */
+    private static void awaitRuns(AtomicInteger ran, int expected, String what) {
+        boolean reached = Loop.until(() -> ran.get() == expected, 2000);
+        assertTrue(what + ": expected " + expected + " task(s) to have run within 2000 ms, but "
+                + ran.get() + " had", reached);
+    }
+
     @Test
     public void broadcastsStopAndRestartTheQueueAndNetworkTypesAreTold() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,15 +77,15 @@
         NetworkMonitor.register(activity);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        assertEquals(2, NetworkUtil.getNetworkType(activity));
+        assertNetworkType("mobile connected and wifi disconnected", 2);
         ThreadManager threads = ThreadManager.getInstance();
 
         // Without a mobile radio there is no mobile NetworkInfo at all.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(0, NetworkUtil.getNetworkType(activity));
+        assertNetworkType("no mobile NetworkInfo and wifi disconnected", 0);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        assertEquals(0, NetworkUtil.getNetworkType(activity));
+        assertNetworkType("mobile and wifi both disconnected", 0);
         // This is sent while no type is connected, so the queue stops.
         broadcast();
 
@@ -77,17 +93,18 @@
         AtomicInteger ran = new AtomicInteger();
         threads.postDelayed(ran::incrementAndGet, 0);
         threads.postDelayed(ran::incrementAndGet, 0);
-        assertTrue(Loop.until(() -> ran.get() == 1, 2000));
+        awaitRuns(ran, 1, "the task the stopped worker was waiting for");
         // Another 700 ms of real time, with the main looper still drained, must not run the second
         // task.
         Loop.sleep(700);
-        assertEquals(1, ran.get());
+        assertEquals("the stopped queue ran a task that should wait for a connected broadcast",
+                1, ran.get());
 
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertEquals(1, NetworkUtil.getNetworkType(activity));
+        assertNetworkType("wifi connected and mobile disconnected", 1);
         // With wifi connected, the broadcast restarts the queue and the waiting task runs.
         broadcast();
-        assertTrue(Loop.until(() -> ran.get() == 2, 2000));
+        awaitRuns(ran, 2, "the waiting task after the wifi broadcast");
     }
 
     @Test
@@ -99,14 +116,15 @@
         AtomicInteger ran = new AtomicInteger();
         threads.postDelayed(ran::incrementAndGet, 0);
         // Proves the queue runs before the broadcasts, so the final check is about them alone.
-        assertTrue(Loop.until(() -> ran.get() == 1, 2000));
+        awaitRuns(ran, 1, "the task posted before any broadcast");
 
         broadcast();
         broadcast();
         // Nothing reaches the main thread unasked: a worker there would block it in take().
         Thread.sleep(500);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("work reached the main looper unasked after two connected broadcasts",
+                shadowOf(Looper.getMainLooper()).isIdle());
         threads.postDelayed(ran::incrementAndGet, 0);
-        assertTrue(Loop.until(() -> ran.get() == 2, 2000));
+        awaitRuns(ran, 2, "the task posted after two connected broadcasts");
     }
 }
